For output module types that support safety LEDs, the LED switch always answers true, even when the module has no process image variable that an LED could be attached to. Its documentation promises true only once LEDs have been created and linked, so a caller that trusts the answer is misled. The answer should be true only if at least one LED was really linked, and false otherwise. An output without cyclical variables should not have an LED built for it that nothing refers to. LED names, links and existing exceptions must stay as they are.

The class comment says the switch returns true once safety LED extensions have been created and linked for the module. The output cases do not keep that promise. caseEF2DO2, caseEF2DOR8, caseEF4DO and caseEFDIOZ call generalFSOutputModuleCase and then return a literal true. caseKFFCU does the same with fcuOutputModuleCase. The answer therefore depends on the module type alone and says nothing about what happened to the module.

The cause is that both helper methods are void. They are the only code that knows whether a variable was found, and they have no way to pass that on. In the general helper each output gets an LED from createBasicLED, and hookup then loops over the output's cyclical variables. If that list is empty the loop body never runs. The comment in hookup even admits that the LED is then linked to nothing and no reference to it remains. The case method still returns true.

Take an EF4DO module with two outputs, neither of which has a cyclical variable. Today two LED objects are created, neither is attached to anything, both are dropped, and the caller receives true. With the new code both outputs are skipped before an LED is created, and the caller receives false. That is the answer the documentation leads one to expect, because no LED was linked.

The FCU path has the same gap in another shape. It creates an LED only inside the innermost loop over the pio variables, so it never builds an orphan. Yet a KFFCU module whose structures carry no pio variable, or whose outputs have no structures, also yields true without a single LED. Fixing only the general helper would leave the five output cases disagreeing about what true means.

So I let both helpers return a boolean and have the case methods return it directly. The obvious alternative is to check in each case method, before the call, whether there is anything to link. That would repeat the same walk over outputs and variables in several places, and the check could drift away from the loop that does the work. The helper already visits every variable, so it is the right place to decide.

In the FCU helper I need no extra flag. The index starts at 0 and goes up by one for every LED created, and each of those LEDs is linked straight away. At the end, idx greater than 0 means exactly that something was linked. For the example in the existing comment, two outputs with three pio variables each, idx ends at 6, the names still run from led:fsen:x:0 to led:fsen:x:5, and the result is true, as it is today.

In the general helper I fetch the cyclical variables first and skip the output if the list is empty. Otherwise I create the LED, hook it up and remember that something was linked. Creating the LED first and discarding it afterwards would give the same result, but it would keep the pointless object. From its use here, createBasicLED probably does nothing beyond building and filling that object, so not calling it for an empty output should lose nothing.

Naming is where this could go wrong. The LED index in the general helper is the output's position in the module's list, not a count of the LEDs made so far. I keep indexOf for that reason. If only the third of three outputs has cyclical variables, its LED gets index 2 both today and afterwards, and not index 0. These names may well end up in interfaces or saved projects, so a skipped output must still count towards the position. I spell that out in the comment, because the new skip makes a running counter look tempting.

For a module where some outputs have variables and others do not, I return true as soon as one LED is linked. Requiring every output to have one would turn a module that did receive LEDs into a false, which would mislead in the other direction. The class comment should state this rule clearly. It should also say that false now covers two situations: a module type that gets no LED, and an output module with nothing to link.

Linking itself is written out twice today, once in the FCU loop and once in hookup, and each copy adds the LED to the variable's extensions and the variable to the LED's extendedFrom list. Since the result now makes a claim about links, I want one definition of a link that both paths share. A small private method does both steps in the same order as now, and the remark about keeping the two sides in step moves there. For variables that exist, the resulting references are the same as before.

I considered taking the result from the boolean that add returns on those lists. That would be fragile. If the model maintains the two references as opposites, which is possible, the second add would report no change even though the link exists. Counting the LEDs we link, or noting that a nonempty list was hooked up, does not depend on how the model behaves.

For existing callers the visible change is limited to the returned value. The two places in the program that run this switch call doSwitch on an IOModule and drop the result, so they carry on as before and their modules end up with the same linked LEDs. The cast to IOModule stays in each case method and is still evaluated before the helper runs, so a context of another Module type fails with the same ClassCastException. A missing process image also fails as it does now, since I add no handling for it.

One neighbouring weakness I leave alone on purpose. Running the switch twice on the same module links a second set of LEDs, because neither helper looks for LEDs that are already there. Solving that needs a decision about how to recognise an existing safety LED among a variable's extensions and what to do when the variables have changed since. That is a separate question from whether the answer is truthful, and mixing the two would make this change harder to judge.

Tests should pin down the answer together with the model state. An EF4DO module without cyclical variables should give false and leave no extensions behind. One with a single populated output in third place should give true, with led:fsen:x:2 shared by all cyclical variables of that output and each of them found in the LED's extendedFrom list. For KFFCU, a module without pio variables should give false, and one with two outputs of three variables should give true and the six names in order. These cases cover both helpers and the position rule.

@@ -17,8 +17,15 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Returns true once safety LED extensions have been created and linked for the module, and false
- * for module types that get no LED.
+ * Creates the safety LED extensions of a module and links them with the process image variables
+ * they belong to.
+ * <p>
+ * Returns true if at least one safety LED has been created and linked for the module. Returns
+ * false if nothing has been linked, which is the case for
+ * <ul>
+ * <li>module types that get no LED, and</li>
+ * <li>output modules without any variable that a LED could be linked with.</li>
+ * </ul>
  */
 public class HwconfigLEDModuleSwitch extends HwconfigModuleSwitch<Boolean> {
 	/**
@@ -42,14 +49,12 @@
 	public Boolean caseEF2DO2() {
 		// The cast assumes the context of these output cases is an IOModule; any other Module type
 		// throws ClassCastException here.
-		generalFSOutputModuleCase((IOModule)context);
-		return true;
+		return generalFSOutputModuleCase((IOModule)context);
 	}
 	
 	@Override
 	public Boolean caseEF2DOR8() {
-		generalFSOutputModuleCase((IOModule)context);
-		return true;
+		return generalFSOutputModuleCase((IOModule)context);
 	}
 	
 	@Override
@@ -64,15 +69,13 @@
 	
 	@Override
 	public Boolean caseEF4DO() {
-		generalFSOutputModuleCase((IOModule)context);
-		return true;
+		return generalFSOutputModuleCase((IOModule)context);
 	}
 
 	@Override
 	public Boolean caseKFFCU() {
 		// FCU modules get one LED per pio variable rather than one per output.
-		fcuOutputModuleCase((IOModule)context);
-		return true;
+		return fcuOutputModuleCase((IOModule)context);
 	}
 
 	@Override
@@ -97,8 +100,7 @@
 	
 	@Override
 	public Boolean caseEFDIOZ() {
-		generalFSOutputModuleCase((IOModule)context);
-		return true;
+		return generalFSOutputModuleCase((IOModule)context);
 	}
 	
 	@Override
@@ -206,8 +208,10 @@
 	 * Process all pios that support led signals. A led will be created for every pio and hooked up.
 	 * 
 	 * @param m the FCU module
-	 */
-	private void fcuOutputModuleCase(IOModule m) {
+	 * @return true if at least one led has been created and hooked up, false if the module has no
+	 *         pio at all
+	 */
+	private boolean fcuOutputModuleCase(IOModule m) {
 		// The index runs across all outputs and structures, so LED names stay unique within the
 		// module: two outputs with three pio variables each give led:fsen:x:0 to led:fsen:x:5.
 		int idx = 0; 
@@ -216,47 +220,68 @@
 				for(HwconfigIMVariable imv : s.getProcessImage().getPio()) {
 					HwconfigIMVariableExtension fsled = createBasicLED(idx++);
 					//hookup imvar with led
-					imv.getExtensions().add(fsled);
-					// The link is kept in both directions; setting only one side leaves the
-					// variable and the LED out of step.
-					fsled.getExtendedFrom().add(imv);
+					linkLED(imv, fsled);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Creates one led per output and hooks it up with the output's cyclical pio imvars.
+		// The index went up once per linked LED, so it is still 0 if there was no pio variable.
+		return idx > 0;
+	}
+	
+	/**
+	 * Creates one led per output and hooks it up with the output's cyclical pio imvars. An output
+	 * without cyclical pio imvars gets no led.
 	 * 
 	 * @param m the output module
-	 */
-	private void generalFSOutputModuleCase(IOModule m) {
+	 * @return true if at least one led has been created and hooked up, false if no output has any
+	 *         cyclical pio imvar
+	 */
+	private boolean generalFSOutputModuleCase(IOModule m) {
+		boolean linked = false;
 		// One LED per output, named after the output's position in the list; all cyclical
-		// variables of that output share this one LED.
+		// variables of that output share this one LED. Skipped outputs still count for the
+		// position: if only the third output has cyclical variables, its LED is led:fsen:x:2.
 		for(Output o : m.getOutputs()) {
-			//create basic fsled "extension", resolve pio
+			//resolve pio
+			EList<HwconfigIMVariable> cyclicalPio = HwconfigIMModelUtils.getPIO_Cyclical(o);
+			if(cyclicalPio.isEmpty()) {
+				// A LED created here would be linked to nothing and no reference to it would
+				// remain.
+				continue;
+			}
+			//create basic fsled "extension"
 			HwconfigIMVariableExtension fsled = createBasicLED(m.getOutputs().indexOf(o));
 			//hookup cyclical (fa)imvar with led
-			hookup(HwconfigIMModelUtils.getPIO_Cyclical(o), fsled);
+			hookup(cyclicalPio, fsled);
+			linked = true;
 		}
+		return linked;
 	}
 	
 	/**
 	 * Hookup led with signal sources aka. outgoing references
 	 * 
-	 * @param cyclicalPio all cyclical fa or pio imvars
+	 * @param cyclicalPio all cyclical fa or pio imvars, at least one
 	 * @param fsled first safety led imvar
 	 */
 	private void hookup(EList<HwconfigIMVariable> cyclicalPio, HwconfigIMVariableExtension fsled) {
-		// If the list is empty, the LED is linked to nothing and no reference to it remains.
 		for(HwconfigIMVariable pio : cyclicalPio) {
-			//hookup cyclical imvar with led
-			pio.getExtensions().add(fsled);
-			
-			//hook up led with cyclical signal component
-			fsled.getExtendedFrom().add(pio);
-
+			linkLED(pio, fsled);
 		}
+	}
+	
+	/**
+	 * Links a led with a single signal source. The link is kept in both directions; setting only
+	 * one side leaves the variable and the LED out of step.
+	 * 
+	 * @param imv the imvar that the led belongs to
+	 * @param fsled the safety led imvar
+	 */
+	private void linkLED(HwconfigIMVariable imv, HwconfigIMVariableExtension fsled) {
+		//hookup imvar with led
+		imv.getExtensions().add(fsled);
+		//hook up led with signal component
+		fsled.getExtendedFrom().add(imv);
 	}
 	
 	/**
